The battery indicator in the app bar shows the same yellow number whether the battery is at 90% or at 3%. Nothing draws the user's eye when the device is about to run out while unplugged, and the small icon change is easy to miss.

When the device is discharging and the level falls below a low-battery threshold, the percentage should turn red and blink. The default threshold is 20%, and the app should be able to change it or turn the warning off. The warning must end when charging starts or the level recovers. It must also end when the indicator stops updating, either because the battery display is switched off or because the receiver is unregistered.

Today every battery broadcast runs the same steps in `mBatteryInfoReceiver.onReceive`. It turns the raw level into a percent with `level * 100 / scale` and writes it into `txtPercent`. Then it picks one of two banks of icons, depending on whether `EXTRA_STATUS` equals `BATTERY_STATUS_CHARGING`. The constructor sets the text colour once to `Color.YELLOW`, and nothing ever changes it again. So the only sign of a nearly empty battery is the swap to the `stat_sys_battery_0` or `stat_sys_battery_10` icon. On a small bar item with a number drawn over it, that is easy to overlook. What's missing is an active warning tied to the same reading the receiver already computes.

I'll add a low-battery state to the view. The receiver already has the percent and the charging flag, so right after `txtPercent.setText(level + "")` I'll store both in new fields `lastLevel` and `lastCharging`. Then I'll hand them to a private `UpdateLowBattaryWarning`. That method decides the state with one rule: not charging and `level < lowBattaryThreshold`. If the rule holds, it calls `StartLowBattaryWarning`. Otherwise it calls `StopLowBattaryWarning`. The comparison is strict. With the default threshold of 20, levels 0 through 19 warn and 20 does not. Those are exactly the levels that get the `_0` and `_10` icons in the existing bands, so the warning and the icon agree on what "low" means.

Start sets the text colour to `Color.RED` and schedules a `Runnable` with `postDelayed` on the view itself. Each run flips `txtPercent` between `View.VISIBLE` and `View.INVISIBLE` and schedules itself again after `LOW_BATTARY_BLINK_INTERVAL` (500 ms). Stop removes the callback with `removeCallbacks`, forces the text back to visible, and restores the normal colour. Both methods check the `isLowBattaryWarning` flag and return at once if the state is already right. This matters because broadcasts arrive often while the level sits at the same value. Without the check, every broadcast at 12% would queue another copy of the runnable and the blink would speed up. The runnable also checks the flag before toggling, so a run that was already in the queue does nothing after Stop. I use `INVISIBLE` rather than `GONE` so that blinking never causes a layout pass in the `AbsoluteLayout`. The icon underneath stays in place the whole time, and only the number blinks.

I considered blinking the icon instead, or switching to a separate low-battery drawable. There is no such resource among the ones the file uses, and the icon already changes by band. The number is the part the user actually reads. Changing the colour of the existing `TextView` needs nothing new from `Setting` or the resources. That keeps the feature inside this class.

The normal colour becomes a constant, `NORMAL_TEXT_COLOR`, set to `Color.YELLOW`. The constructor and `StopLowBattaryWarning` both use it, so restoring after a warning cannot drift from the initial look. The threshold is a field with a default of `DEFAULT_LOW_BATTARY_THRESHOLD = 20`. A package-private `SetLowBattaryThreshold` changes it. The name follows the PascalCase style of `AdjustPosition` and `Unregister`, which the rest of the package calls. The setter clamps its argument to 0..100. A value of 0 disables the warning, because a percent computed from a non-negative level is never below 0. After storing the value, the setter re-evaluates `lastLevel` at once instead of waiting for the next broadcast, but only if a reading exists (`lastLevel >= 0`) and `Setting.IsShowBattary` is true. The sentinel -1 means no broadcast has been seen yet.

The `Setting.IsShowBattary` flag needs care. The existing comment explains that turning the flag off freezes the last values instead of hiding them. If that froze a blinking red number, the indicator would keep flashing forever while nothing updates it. So the outer `if (Setting.IsShowBattary)` gets an `else` that calls `StopLowBattaryWarning`. The comment above it gets a note that only the blink is stopped, while the frozen number and icon stay as before. When the flag comes back on, the next broadcast re-evaluates and restarts the warning if it still applies.

`Unregister` must also end the warning. Otherwise the runnable keeps posting to a view whose owner has finished with it. AppBar calls `battaryStatus.Unregister()` when it tears down, so that is the natural hook. I call `StopLowBattaryWarning` before the `try` around `unregisterReceiver`. The existing comment in that block says repeated calls have no effect after the first, and that stays true because Stop returns early when no warning is active. The constructor calls `Unregister` before registering. At that point `txtPercent` already exists and the warning flag is false, so the call is a harmless no-op.

Here are two examples. Take a broadcast with level 37, scale 200 and status discharging. Today the percent is 37 * 100 / 200 = 18, the text reads "18" in yellow, and the icon is `stat_sys_battery_10`. With the change, the text and icon are the same, but 18 < 20 and the device is not charging. So the text turns red and starts blinking every 500 ms. Now take the next broadcast with the same level while the charger is plugged in and reporting `BATTERY_STATUS_CHARGING`. Today that gives "18" in yellow and `stat_sys_battery_10_charge`. After the change, the charging flag fails the rule, Stop runs, the callback is removed, and the text is visible and yellow again.

A broadcast with level 45, scale 50 gives 90 under both versions and never triggers the warning. A level above 100 cannot warn either, because the threshold is clamped to at most 100 and the comparison is strict. The existing code keeps the previous icon in that case, and the warning logic does not change that.

One choice I'm making deliberately is that "charging" means exactly `BATTERY_STATUS_CHARGING`, the same test the icon selection uses. A device that is plugged in but reports not-charging or discharging will warn when low. That matches what the icon shows, since it would show the non-charge bank. A full battery reports level 100, which is never below the threshold, so `BATTERY_STATUS_FULL` needs no special handling.

Threading is simple. Broadcast receivers registered this way run on the main thread, and `postDelayed` and `removeCallbacks` on a `View` use its UI handler. So every write to `txtPercent` happens on the main thread. If the view is not yet attached when the warning starts, the post is held until it attaches. That only delays the first blink, and the red colour is already applied.

No imports are needed. `Color`, `View` and `BatteryManager` are already imported, and `Runnable` is in `java.lang`. The new fields go at the end of the class, beside `battaryImg` and `txtPercent`, as the file already does with its members. The new methods go after `AdjustPosition`. The header comment gets one sentence describing the warning.

A test should check several things. A discharging reading of 19 at the default threshold starts the warning, and a reading of 20 does not. A charging reading at any level stops it. Repeated low readings queue only one blink callback. `SetLowBattaryThreshold(0)` clears an active warning right away, and values outside 0..100 are clamped. Turning `Setting.IsShowBattary` off and sending a broadcast leaves the text visible and yellow while keeping the last number. `Unregister` leaves no pending callbacks, even when called twice.

@@ -3,7 +3,8 @@
  * fill this view. The constructor builds both children and registers a receiver for battery-change
  * broadcasts on the given context. Each broadcast then updates the text and picks an icon by level
  * and charging state, but only while Setting.IsShowBattary is true. Unregister stops the updates,
- * and a long press opens the system settings screen.
+ * and a long press opens the system settings screen. While the device is not charging and the
+ * level is below the low-battery threshold, the percentage turns red and blinks.
  */
 package com.ixretec.control;
 
@@ -54,6 +55,10 @@
 					// which leaves the level unchanged.
 					level = level * 100 / scale;
 					txtPercent.setText(level + "");
+					// 低电量警告
+					lastLevel = level;
+					lastCharging = BattaryStatus == BatteryManager.BATTERY_STATUS_CHARGING;
+					UpdateLowBattaryWarning(lastLevel, lastCharging);
 					// While charging, each band uses its charge icon: level 37 falls in 20 to 39
 					// and shows the 20 charge icon. A full 100 uses the plain full icon in both
 					// branches, and a value above 100 matches no band and keeps the previous icon.
@@ -123,6 +128,12 @@
 					}
 				}
 			}
+			else
+			{
+				// The last number and icon stay frozen, but a running low-battery blink is
+				// stopped so the idle indicator does not keep flashing.
+				StopLowBattaryWarning();
+			}
 		}
 	};
 
@@ -136,6 +147,68 @@
 		// centered on top of the icon.
 		battaryImg.setLayoutParams(Setting.CreateLayoutParams(0, 0, lp.width, lp.height));
 		txtPercent.setLayoutParams(Setting.CreateLayoutParams(0, 0, lp.width, lp.height));
+	}
+
+	/*
+	 * 设置低电量警告阈值（百分比），0 表示关闭警告
+	 */
+	void SetLowBattaryThreshold(int threshold)
+	{
+		if (threshold < 0)
+		{
+			threshold = 0;
+		}
+		else if (threshold > 100)
+		{
+			threshold = 100;
+		}
+		lowBattaryThreshold = threshold;
+		// Re-check the last reading at once instead of waiting for the next broadcast.
+		if (lastLevel >= 0 && Setting.IsShowBattary)
+		{
+			UpdateLowBattaryWarning(lastLevel, lastCharging);
+		}
+	}
+
+	/*
+	 * 根据电量和充电状态更新低电量警告
+	 */
+	private void UpdateLowBattaryWarning(int level, boolean charging)
+	{
+		if (!charging && level < lowBattaryThreshold)
+		{
+			StartLowBattaryWarning();
+		}
+		else
+		{
+			StopLowBattaryWarning();
+		}
+	}
+
+	private void StartLowBattaryWarning()
+	{
+		// Repeated low readings must not queue another blink callback.
+		if (isLowBattaryWarning)
+		{
+			return;
+		}
+		isLowBattaryWarning = true;
+		blinkVisible = true;
+		txtPercent.setTextColor(Color.RED);
+		postDelayed(blinkRunnable, LOW_BATTARY_BLINK_INTERVAL);
+	}
+
+	private void StopLowBattaryWarning()
+	{
+		if (!isLowBattaryWarning)
+		{
+			return;
+		}
+		isLowBattaryWarning = false;
+		removeCallbacks(blinkRunnable);
+		blinkVisible = true;
+		txtPercent.setVisibility(View.VISIBLE);
+		txtPercent.setTextColor(NORMAL_TEXT_COLOR);
 	}
 
 	private Context context;
@@ -151,7 +224,7 @@
 		// 电量百分比
 		txtPercent = Setting.AddTextView(context, this, "0", 0, 0, lp.width, lp.height);
 		txtPercent.setGravity(Gravity.CENTER);
-		txtPercent.setTextColor(Color.YELLOW);
+		txtPercent.setTextColor(NORMAL_TEXT_COLOR);
 		txtPercent.setTextSize(Setting.RatioFont(9));
 		// 电池信息注册
 		if (mBatteryInfoReceiver != null)
@@ -177,6 +250,8 @@
 
 	void Unregister()
 	{
+		// No more broadcasts will arrive to end a warning, so stop any blinking now.
+		StopLowBattaryWarning();
 		try
 		{
 			// Any exception, such as when the receiver was never registered or was already
@@ -194,4 +269,35 @@
 	private TextView txtPercent;
 	// 菜单窗口
 	private ViewGroup menuWnd;
+	// 百分比文字颜色
+	private static final int NORMAL_TEXT_COLOR = Color.YELLOW;
+	// 默认低电量警告阈值（百分比）
+	private static final int DEFAULT_LOW_BATTARY_THRESHOLD = 20;
+	// 闪烁间隔（毫秒）
+	private static final int LOW_BATTARY_BLINK_INTERVAL = 500;
+	// 低电量警告阈值
+	private int lowBattaryThreshold = DEFAULT_LOW_BATTARY_THRESHOLD;
+	// 最近一次电量，-1 表示尚未收到广播
+	private int lastLevel = -1;
+	// 最近一次是否在充电
+	private boolean lastCharging = false;
+	// 是否处于低电量警告
+	private boolean isLowBattaryWarning = false;
+	// 闪烁时文字是否可见
+	private boolean blinkVisible = true;
+	// 低电量闪烁
+	private Runnable blinkRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!isLowBattaryWarning)
+			{
+				return;
+			}
+			blinkVisible = !blinkVisible;
+			txtPercent.setVisibility(blinkVisible ? View.VISIBLE : View.INVISIBLE);
+			postDelayed(this, LOW_BATTARY_BLINK_INTERVAL);
+		}
+	};
 }
